When a JPA annotation sits inside another one, such as a named native query inside its container annotation, an argument we cannot render is left out of the Teneo text and nobody is told. The same argument on a top-level annotation produces a validation item. Nested annotations should produce these warnings too, so that lost mapping details are noticed. The generated annotation text must stay as it is.

jpaAnnotationToString builds its result from two sources. The text comes from the supported, non-default arguments, and the validation items come only from getValidations(analyzer), which is given the analyzer of the one annotation being rendered. Each argument value goes through jpaAnnotationArgumentToString, which returns a TeneoAnnotations and so has room for items as well as text. The function in AnnotationArgumentAnalyzer then reads only the .annotations field of that result, and whatever items came with it are discarded there. When the value is an annotation, or an array of them, that result is the only place where its warnings could travel.

Take @NamedNativeQueries({@NamedNativeQuery(name="q", query="select 1", resultClass=Foo.class)}). A Class argument is probably among the unsupported types, so resultClass is left out of the text. Today the outer call returns @NamedNativeQueries(value={@NamedNativeQuery(name="q", query="select 1")}) with no validation item, because the outer annotation has nothing unsupported of its own. With the new lines the text is identical, and the set holds one item naming NamedNativeQuery and resultClass. A plain @Column(length=10) gives @Column(length=10) and an empty set both before and after.

I want the argument function to return a TeneoAnnotations, with name=value as its text and the value's own items passed on. The caller can then use getAnnotationStrings and getValidationItems, which already exist for pulling the two halves out of a group of results. The alternative is to make getValidations walk into annotation-valued arguments by itself. That would repeat the recursion the rendering already does, arrays included, and the two walks could drift apart. Since the function no longer returns a string, I rename it to asTeneoArg, and the comment on isDefaultArgument that mentions it has to follow.

Two details need care. The rendered arguments are now read twice, once for text and once for items, so I copy them into a list; otherwise a lazy select would render every nested annotation again at each level. I also collect the items in a fresh linked set, with the annotation's own items first and the nested ones after them in argument order. Items an annotation already reports therefore keep their place at the front, and merging does not depend on what kind of set getValidations returns. Deeper nesting needs nothing more, since each level passes its set up to the next.

The type handler calls getMemberAnnotationsAsTeneoString and getTypeAnnotationsAsTeneoString, and it will now receive items it did not get before for such beans. How severely it treats them still has to be checked, though they are of the same kind as the ones it can already get for a top-level annotation. A test should pin down the example above, asserting both the unchanged text and the single item. It should also cover an outer annotation with an unsupported argument of its own beside a nested one, to fix the order, and an annotation with only supported arguments, which must still yield no items.

@@ -196,14 +196,20 @@
 
     Iterable<Method> supportedNonDefaultArgs =
         Iterables.filter(annotationArguments, and(isSupportedJpaAnnotationArgument, not(analyzer.isDefaultArgument)));
-    Iterable<String> argumentStrings = Iterables2.select(supportedNonDefaultArgs, analyzer.asTeneoArgString);
+    // Copied into a list so that each argument is rendered only once, although both its text and
+    // its validation items are read below.
+    List<TeneoAnnotations> renderedArgs =
+        Lists.newArrayList(Iterables2.select(supportedNonDefaultArgs, analyzer.asTeneoArg));
 
     String annotations = baseAnnotation;
-    if (!Iterables.isEmpty(argumentStrings)) {
+    if (!renderedArgs.isEmpty()) {
+      Iterable<String> argumentStrings = TeneoAnnotations.getAnnotationStrings(renderedArgs);
       annotations = baseAnnotation + "(" + Joiner.on(", ").join(argumentStrings) + ")";
     }
 
-    Set<ValidationItem> validationItems = getValidations(analyzer);
+    // This annotation's own items come first, then those of annotations nested in its arguments.
+    Set<ValidationItem> validationItems = Sets.newLinkedHashSet(getValidations(analyzer));
+    validationItems.addAll(TeneoAnnotations.getValidationItems(renderedArgs));
 
     return new TeneoAnnotations(annotations, validationItems);
   }
@@ -355,21 +361,21 @@
      */
     public final Annotation annotation;
     /**
-     * Bound to the same value extractor as asTeneoArgString, so both read this annotation's
-     * values.
+     * Bound to the same value extractor as asTeneoArg, so both read this annotation's values.
      */
     public final Predicate<Method> isDefaultArgument;
-    public final Function<Method, String> asTeneoArgString;
+    public final Function<Method, TeneoAnnotations> asTeneoArg;
     
     public AnnotationArgumentAnalyzer(final Annotation annotation) {
       this.annotation = annotation;
       final Function<Method, Object> getArgumentValue = getArgumentValueExtractor(annotation);
       this.isDefaultArgument = getDefaultArgumentPredicate(getArgumentValue);
-      this.asTeneoArgString = new Function<Method, String>() {
+      this.asTeneoArg = new Function<Method, TeneoAnnotations>() {
         @Override
-        public String apply(Method m) {
-          // Yields name=value, for example length=10, keeping only the text of the nested result.
-          return m.getName() + "=" + jpaAnnotationArgumentToString(getArgumentValue.apply(m)).annotations;
+        public TeneoAnnotations apply(Method m) {
+          // Yields name=value, for example length=10, and passes on the value's validation items.
+          TeneoAnnotations value = jpaAnnotationArgumentToString(getArgumentValue.apply(m));
+          return new TeneoAnnotations(m.getName() + "=" + value.annotations, value.validationItems);
         }
       };
     }
